The visits and events of a day are meant to come in the order of their hour, but they are ordered by the raw text of their dates. When two rows write the date differently, with a "T" or a space before the hour, or with a one-digit hour, an afternoon visit can be listed before a morning one. The set of days that hold visits can also contain an empty day when a visit's date is blank. Order both lists by the real hour, with rows lacking an hour first, and report only real days. The stored rows must stay as they are.

Both `eventosDe` and `visitasDe` choose their rows with `startsWith(fecha)` and then sort by the same date text, `startDate` in one case and `fechaDe(it)` in the other. The choice of rows needs only the first ten characters, so it accepts any way of writing what follows the day. The sort is stricter without saying so: it gives the order of the hours only if every text writes the separator and the hour in the same way.

Visits are where this is most likely to matter, because `fechaDe` takes `rescheduledDate` when it is not blank and `plannedDate` otherwise. One list can therefore mix two fields, and a rescheduled date is probably written by another path than a planned one. I don't know that the two forms differ in practice, but nothing in this code requires them to agree, and the comment on `visitasDe` promises the order of the hour.

Take a visit planned for "2024-05-10T09:00:00" and another rescheduled to "2024-05-10 14:00". Both pass the filter for 2024-05-10. In the sort, the first difference is the character after the day, and a space comes before "T", so the 14:00 visit is listed first. With the hour read as a number, they stand at 32400 and 50400 seconds into the day, and the 09:00 visit comes first. Similarly, "2024-05-10 9:30" sorts after "2024-05-10 14:00" today because "9" is greater than "1". As 34200 seconds it comes before 50400.

`diasConVisitas` has a related weakness. It cuts each text to the length of `FORMATO_DIA` without checking that a day is there. A visit with no rescheduled date and a `plannedDate` of "" puts "" into a set that is documented as yyyy-MM-dd. The presenter builds its week from that set, where an empty entry is probably harmless, but it is still a wrong answer. Reading the day through the same function as the lists gives null for that visit, and `mapNotNull` drops it.

So I want one place that turns a stored text into a day and an hour. `momentoDe` matches the day at the start, then optionally a "T" or a space, an hour of one or two digits, the minutes and perhaps the seconds. `delDia` keeps the rows of the requested day and sorts them, and both public functions use it with their own date. Each of them keeps its own conditions: active events of the unit, and planned visits of the plan.

Replacing "T" with a space before sorting would be shorter, but it would leave the one-digit hour wrong. Parsing with `SimpleDateFormat` would need a list of complete patterns, and a text that fits none of them would lose its row even when its day is clear. Rewriting the dates in `guardar` is worse: it would alter stored values that may be sent back later, and it would do nothing for rows already on the device. Reading the text at query time avoids all of this.

Some rows have a day but no readable hour. They must not disappear, since the prefix test accepts them today, so the hour part of the pattern is optional and these rows get `SIN_HORA`, which is -1. That puts them first, where a bare "2024-05-10" already sorts ahead of longer texts for the same day. When two rows have the same second, the full text decides, so texts that differ only after the seconds still follow their text order. An offset after the hour is ignored: the hour counts as written, and converting time zones would be a different change.

The signatures stay the same, and so does `FORMATO_DIA`, which the presenter uses for its own format. The planning use case takes whatever `visitasDe` returns, so it gets the corrected order without any work on its side. The reads still load the same rows, and nothing new is written to the database.

A test should store a "T" date at 09:00 and a space date at 14:00 on one day and expect the morning visit first, then do the same with "9:30" against "14:00". It should check that a date without an hour is kept and comes first, and that a visit with a blank date adds nothing to `diasConVisitas`. The mixed separators deserve a case for events as well, because `eventosDe` passes a different field to the shared function.

@@ -20,7 +20,9 @@
  * the plan's visits planned, or rescheduled, for that date (the device may hold a previous user's
  * plan). The plan's calendar events are kept beside them (Evento), each under its local id, and a
  * day's events are the active ones of the user's unit that start on it (an event row holds no plan,
- * but its unit; a part the unit lacks is kept as "-" or none).
+ * but its unit; a part the unit lacks is kept as "-" or none). The dates of both are kept as text
+ * and not always written alike ("T" or a space before the hour, an hour of one digit or two), so
+ * their day and hour are read from the text, never compared as text alone.
  */
 class GarroNoPlanStore {
 
@@ -40,27 +42,22 @@
 
     /** The day's active events of the unit [ua], in the order of their start. */
     fun eventosDe(dia: Date, ua: LlaveUA): List<CalendarEvent> {
-        val fecha = SimpleDateFormat(FORMATO_DIA, Locale.US).format(dia)
         val unidad = listOf(ua.codigoRegion, ua.codigoZona, ua.codigoSeccion).map { it.dashIfBlank() }
-        return SQLite.select().from(CalendarEvent::class.java).queryList()
-            .filter { it.active && it.startDate?.startsWith(fecha) == true && listOf(it.region, it.zone, it.section).map { p -> p.dashIfBlank() } == unidad }
-            .sortedBy { it.startDate }
+        val eventos = SQLite.select().from(CalendarEvent::class.java).queryList()
+            .filter { it.active && listOf(it.region, it.zone, it.section).map { p -> p.dashIfBlank() } == unidad }
+        return delDia(eventos, dia) { it.startDate }
     }
 
     /**
      * The day's visits still planned, in the order of their hour; a rescheduled visit counts on its
      * new date, and one taken out of the plan (planificado 0) no longer shows.
      */
-    fun visitasDe(dia: Date, planId: Long): List<PlanVisit> {
-        val fecha = SimpleDateFormat(FORMATO_DIA, Locale.US).format(dia)
-        return planificadas(planId)
-            .filter { fechaDe(it)?.startsWith(fecha) == true }
-            .sortedBy { fechaDe(it) }
-    }
+    fun visitasDe(dia: Date, planId: Long): List<PlanVisit> =
+        delDia(planificadas(planId), dia) { fechaDe(it) }
 
     /** The days of the list that hold at least one visit, as yyyy-MM-dd. */
     fun diasConVisitas(planId: Long): Set<String> =
-        planificadas(planId).mapNotNull { fechaDe(it)?.take(FORMATO_DIA.length) }.toSet()
+        planificadas(planId).mapNotNull { momentoDe(fechaDe(it))?.dia }.toSet()
 
     private fun planificadas(planId: Long): List<PlanVisit> =
         SQLite.select().from(PlanVisit::class.java).where(PlanVisitTable.planVisitaID.eq(planId)).queryList().filter { it.planned == VISITA_PLANIFICADA }
@@ -68,7 +65,29 @@
     private fun fechaDe(visita: PlanVisit): String? =
         visita.rescheduledDate?.takeIf { it.isNotBlank() } ?: visita.plannedDate
 
+    /** The rows whose date falls on [dia], in the order of their hour; those without an hour come first. */
+    private fun <T> delDia(filas: List<T>, dia: Date, textoDe: (T) -> String?): List<T> {
+        val fecha = SimpleDateFormat(FORMATO_DIA, Locale.US).format(dia)
+        return filas
+            .mapNotNull { fila -> momentoDe(textoDe(fila))?.takeIf { it.dia == fecha }?.let { fila to it } }
+            .sortedWith(compareBy({ it.second.segundos }, { it.second.texto }))
+            .map { it.first }
+    }
+
+    /** The day and hour a stored date holds, or null when it does not begin with a day. */
+    private fun momentoDe(texto: String?): Momento? {
+        if (texto == null) return null
+        val (dia, hora, minuto, segundo) = FECHA_GUARDADA.find(texto)?.destructured ?: return null
+        val segundos = if (hora.isEmpty()) SIN_HORA else (hora.toInt() * 60 + minuto.toInt()) * 60 + (segundo.toIntOrNull() ?: 0)
+        return Momento(dia, segundos, texto)
+    }
+
+    /** A stored date once read: its day as yyyy-MM-dd, the seconds into that day and the whole text. */
+    private class Momento(val dia: String, val segundos: Int, val texto: String)
+
     companion object {
         const val FORMATO_DIA = "yyyy-MM-dd"
+        private const val SIN_HORA = -1
+        private val FECHA_GUARDADA = Regex("""^(\d{4}-\d{2}-\d{2})(?:[T ](\d{1,2}):(\d{2})(?::(\d{2}))?)?""")
     }
 }
